Opening the notification options and pressing OK writes every option back, even ones the user never touched. If a stored value matches none of the known entries, the combo falls back to its first entry and that entry gets saved over the original. Only the options the user actually changed should be written, so unknown stored values survive a round trip.

Today placeInitialValues fetches each of the five options and selects the matching combo index. When nothing matches, it just leaves the selection alone. For the rings, attempts, interval and mode combos the model was built fresh in putKeysInModel, so that default is index 0. For the hunt group combo it is probably the first record. applyUserChanges then writes the options whether or not they changed. The hunt group is left out only when its index is -1. So a stored rings value of "rings_12" shows as the first entry and comes back as "rings_1" although the user changed nothing. The mode has a related quirk. The read side accepts a prefix, so a stored "MODENAME" selects index 1 and is rewritten as the full "MODENAME3".

The cure is to remember what the dialog showed right after loading and to write only options whose selection differs from that. I considered tracking per option whether the stored value matched and skipping only the unmatched ones. That would mean a flag inside each of the five search loops in placeInitialValues. Comparing selections is simpler and covers the same case: an unmatched value keeps its default selection, so it counts as unchanged unless the user picks something. To capture the selections after all five loops, I keep placeInitialValues as the public entry point. It delegates the existing fetching to a private loadStoredValues and then records the five selected indexes in loadedSelections. Callers such as the dialog, and probably the remote-setting subclass, keep calling the same method.

Edge cases. If applyUserChanges runs without a prior placeInitialValues, loadedSelections is null and every option is written as before. The hunt group keeps its index >= 0 guard in front of the change check. I also count the entries added and call setData only when at least one option changed, so an untouched dialog performs no write at all. That is the one behaviour a caller can notice beyond the skipped entries. The comment that says all options go out in one call now reads that only changed ones do, and the comment about unchecked indexes still holds for the written entries.

Examples. Stored rings "rings_12": today ringsCombo shows index 0 and OK stores "rings_1". With the change, loadedSelections[1] is 0, the selection is still 0, so NotifOptNumRings is omitted and "rings_12" stays. Stored rings "rings_3" selects index 2. If the user picks index 4, "rings_5" is written in both versions. Stored mode "MODENAME" selects index 1 and, if left alone, is no longer rewritten as "MODENAME3".

A test should load values through a stub serviceIF, change one combo, and check that the bunch given to setData holds only that path. It should also check that an untouched dialog leads to no setData call, and that skipping placeInitialValues still writes all five paths.

@@ -269,6 +269,18 @@
 
 	public void placeInitialValues()
 	{
+		loadStoredValues();
+		// Remember what loading left selected, so applyUserChanges writes only the options the
+		// user changed. A stored value that matched no key keeps its default selection here and
+		// is therefore left untouched unless the user picks another entry.
+		loadedSelections = new int [] {hgCombo.getSelectedIndex(), ringsCombo.getSelectedIndex()
+				, attemptsCombo.getSelectedIndex(), minutesCombo.getSelectedIndex()
+				, performModeCombo.getSelectedIndex()};
+	}
+	
+	
+	private void loadStoredValues()
+	{
 		// Each option is fetched in its own single-entry bunch, so getEntryAt(0) is the answer for
 		// that path.
 		GuiDataEntry guiEntry = new GuiDataEntry (resId,staticPathPrefix + "NotifOptHuntGroup"
@@ -365,34 +377,68 @@
 		List <Object []> finalData = new ArrayList<Object []>(huntGroupResources);		
 		// With no hunt groups the index is -1. The hunt group entry is then left out of the write,
 		// and its stored value stays unchanged.
-		if(index >= 0)
+		int changedCount = 0;
+		if(index >= 0 && isChanged(0, index))
 		{
 			String chosenOption =(String) finalData.get(index)[1];
 			dataBunch.addGuiDataEntry(new GuiDataEntry(resId,staticPathPrefix + "NotifOptHuntGroup"
 									, chosenOption , context));
+			changedCount++;
 		}
 		// These indexes are used unchecked. They stay valid while each combo holds exactly one
 		// item per key.
 		index = this.ringsCombo.getSelectedIndex();
-		dataBunch.addGuiDataEntry(new GuiDataEntry(resId,staticPathPrefix + "NotifOptNumRings"
-								, keyRing[index] , context));
+		if(isChanged(1, index))
+		{
+			dataBunch.addGuiDataEntry(new GuiDataEntry(resId,staticPathPrefix + "NotifOptNumRings"
+									, keyRing[index] , context));
+			changedCount++;
+		}
 		
 		index = this.attemptsCombo.getSelectedIndex();
-		dataBunch.addGuiDataEntry(new GuiDataEntry(resId,staticPathPrefix + "NotifOptNumTries"
-								, keyAttempts[index] , context));
+		if(isChanged(2, index))
+		{
+			dataBunch.addGuiDataEntry(new GuiDataEntry(resId,staticPathPrefix + "NotifOptNumTries"
+									, keyAttempts[index] , context));
+			changedCount++;
+		}
 		
 		index = this.minutesCombo.getSelectedIndex();
-		dataBunch.addGuiDataEntry(new GuiDataEntry(resId,staticPathPrefix + "NotifOptInterval"
-								, keyInterval[index] , context));
+		if(isChanged(3, index))
+		{
+			dataBunch.addGuiDataEntry(new GuiDataEntry(resId,staticPathPrefix + "NotifOptInterval"
+									, keyInterval[index] , context));
+			changedCount++;
+		}
 	
 		index = this.performModeCombo.getSelectedIndex();
 		// The full key is written, although placeInitialValues accepts a prefix when reading.
-		dataBunch.addGuiDataEntry(new GuiDataEntry(resId,staticPathPrefix + "NotifOptMsgNotifMode"
-								, keyModes[index] , context));
-		
-		// All options are written in one setData call.
-		serviceIF.setData(dataBunch);
-	}
+		if(isChanged(4, index))
+		{
+			dataBunch.addGuiDataEntry(new GuiDataEntry(resId,staticPathPrefix + "NotifOptMsgNotifMode"
+									, keyModes[index] , context));
+			changedCount++;
+		}
+		
+		// The changed options are written in one setData call. Nothing is written when the user
+		// changed nothing.
+		if(changedCount > 0)
+		{
+			serviceIF.setData(dataBunch);
+		}
+	}
+
+
+	// True when the selection differs from the one placeInitialValues left. Without a prior
+	// placeInitialValues every option counts as changed and is written.
+	private boolean isChanged(int slot, int index)
+	{
+		return loadedSelections == null || loadedSelections[slot] != index;
+	}
+	
+	// Selections after placeInitialValues, in the order hunt group, rings, attempts, interval,
+	// mode. Null until values have been loaded.
+	private int [] loadedSelections;
 
 
 	// Translates the mode keys and appends the configured mode name where it differs
